The payment exposure response carries a pending amount and a limit amount for the advance side and for the balance side, but it gives no way to ask how much room is left under either limit. Any caller that wants this has to subtract the two boxed amounts itself and handle the case where one was absent from the JSON. Let the response answer this for each side, show by how much a side is over its limit, and make an unknown answer distinct from zero. The JSON form must stay as it is.

The class is a response body that describes payment exposure in two halves, advance and balance, and each half holds a pending amount and a limit amount. Those pairs are bound from JSON and handed over raw. The natural question about such a pair is how far the pending amount is from the limit, and nothing in the class answers it. DemandClientService returns this type from getPaymentExposureLimits for a company id, so code that receives it probably wants exactly that comparison.

Doing the subtraction at the call site looks trivial, but the existing comment on the amounts points out the catch: they are boxed, so a key missing from the JSON leaves null rather than zero. A plain limit minus pending then unboxes a null and throws. A caller who avoids that by defaulting to zero gets a wrong figure instead: a missing pending amount would look like a full allowance, and a missing limit would look like a limit of zero. The rule belongs next to the fields, where it is written once.

I am adding one accessor per side, getAdvanceRemainingAmount and getBalanceRemainingAmount, both going through a small private static helper that takes the limit and the pending amount. The result is limit minus pending. The helper is worth having because the missing-value rule must be identical on both sides, and because two hand-written copies with four similar field names invite pairing an advance limit with a balance pending amount.

For the return type I considered a boxed Long that is null when the answer is unknown, which would match the fields. I prefer OptionalLong. The fields are null because that is how binding reports an absent key, but a computed answer has no such constraint, and a nullable Long would hand callers the same unboxing trap again. With OptionalLong the caller has to decide what an unknown remainder means for them, and I don't have to guess whether an absent limit stands for no limit or for incomplete data.

I also considered a yes or no answer to whether the limit is exceeded. It would have to pick true or false when an amount is missing, and either choice hides something. The signed remainder already carries that information: a negative value is over the limit, and its size says by how much. For that reason I don't clamp it at zero. A value of exactly zero means the pending amount equals the limit, and whether that should count as a breach is a policy I leave to the caller.

Take a limit of 50000 and a pending amount of 42000 on the advance side. Today the object offers only those two numbers; with the new accessor it gives an OptionalLong holding 8000. With a pending amount of 53000 against the same limit it holds -3000. If the JSON has the pending amount of 42000 but no limit key, a direct subtraction by a caller throws a NullPointerException today, while the accessor returns an empty OptionalLong. The balance side behaves the same way with its own two amounts.

Serialization needs care. Jackson treats a public method with a get prefix as a property, so the new accessors would show up as extra keys whenever this object is written out. Marking both with JsonIgnore prevents that. I could have chosen names without the prefix and skipped the annotation, but get-style names sit better beside the accessors Lombok generates, and the annotation makes the intent explicit. No field is introduced, so what the builder and the all-args constructor accept does not move, and the service implementation that passes PaymentExposureDto.class for binding needs no adjustment.

The comments should follow. The header says what the response contains and how Jackson binds it, so it should mention that the remaining amounts are worked out and kept out of the JSON. The comment on the boxed amounts is where a reader learns about nulls, so it should also say what a null does to the remainder.

A test should pin down each side separately, with different numbers on the two sides so that a mixed-up pairing fails. It should cover pending below, equal to and above the limit, then a missing limit and a missing pending amount, each giving an empty result even though the other amount is present. One more check should serialize a populated object and assert that neither advanceRemainingAmount nor balanceRemainingAmount appears among the keys, since that is the part a later cleanup could break without anyone noticing.

@@ -2,10 +2,12 @@
  * Response body describing payment exposure, split into advance and balance sides. Each side has a
  * list of demand ids, a map of trip ageing keyed by string booking id, and a pending amount and a
  * limit amount. Demand counts and a blocked flag sit alongside them. Jackson binds each field by
- * its explicit JSON name and skips unknown properties.
+ * its explicit JSON name and skips unknown properties. The amount remaining under each side's limit
+ * is worked out from the bound amounts and is not part of the JSON.
  */
 package com.telrenor.demand.client.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseResponseDTO;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 @Getter
 @Setter
@@ -48,7 +51,8 @@
 
     /**
      * Amounts and counts use boxed types, so a key missing from the JSON leaves them null rather
-     * than zero.
+     * than zero. The remaining amount of a side is empty when its pending amount or its limit is
+     * null.
      */
     @JsonProperty("advancePendingAmount")
     private Long advancePendingAmount;
@@ -74,4 +78,37 @@
      */
     @JsonProperty("isBlocked")
     private Boolean isBlocked;
+
+    /**
+     * Amount that can still become pending on the advance side before its limit is reached. Zero
+     * means the limit is reached exactly, and a negative value tells how far the side is over it.
+     * Empty when either amount is missing.
+     *
+     * JsonIgnore keeps this derived value from being written out as an extra JSON key.
+     */
+    @JsonIgnore
+    public OptionalLong getAdvanceRemainingAmount() {
+        return remainingAmount(advanceExposureLimitAmount, advancePendingAmount);
+    }
+
+    /**
+     * Amount that can still become pending on the balance side before its limit is reached. Zero,
+     * negative and empty results mean the same as on the advance side, and the value is kept out
+     * of the JSON in the same way.
+     */
+    @JsonIgnore
+    public OptionalLong getBalanceRemainingAmount() {
+        return remainingAmount(balanceExposureLimitAmount, balancePendingAmount);
+    }
+
+    /**
+     * A missing amount gives an empty result instead of counting as zero, since zero would pass for
+     * a real limit or a real pending amount.
+     */
+    private static OptionalLong remainingAmount(Long limitAmount, Long pendingAmount) {
+        if (limitAmount == null || pendingAmount == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(limitAmount - pendingAmount);
+    }
 }
